The introduction prompt asks the user to copy a web address and send it to a customer, but copying is left entirely to them. The address is also fixed the first time the prompt opens, so if the tenant or application details change later, the same panel keeps offering the old one. Opening the prompt should place the current address on the system clipboard, ready to paste, and the text should say so. If the clipboard is unavailable, today's wording should appear instead. Every opening must show up-to-date details, because a wrong address sends the customer to the wrong tenant.

The whole life of the introduction prompt sits in introduce(). On the first call introPrompt is null, so the method builds an HTML string holding a Chinese instruction, a break tag and the address, hands it to a new AsynchProcessPrompt with auto close switched off, and shows it. On every later call the null check fails, and only setVisible(true) runs.

That gives two separate weaknesses. The first is that the instruction tells the user to copy the address, yet nothing in the method helps with that. The text is an HTML message in a prompt, probably drawn by a label, and a label does not normally allow its text to be selected. In the worst case the user retypes a long address with three query parameters by hand.

The second weakness is staleness. The address is assembled from LoginInfo, TenantConstants, SbtHttpComm and SBTTBapi, all read at the moment of the first call. Both main panels keep their TaobaoMainPanelDelegator in a field, so the prompt lives as long as the panel does. The program also has a dialog for shifting between stores, so these values can probably change within that time, though whether a shift also replaces the panel still has to be checked.

Take a tenant id of 1001 at the first call and 1002 at the second. Under the present lines both calls show an address containing tenant_id=1001, because the second call never reaches the code that reads the id. With the new lines the second call reads the id again, so both the message and the clipboard carry tenant_id=1002. If nothing changes between the calls, the address comes out identical both times.

The cause is that one null check guards two things with different lifetimes. The prompt object is worth keeping, since making a new one each time could leave several windows open at once. The message is not worth keeping, because building it costs only a few appends. So I keep the check around the construction and the auto close setting, and move the text out from under it. I considered remembering the last address and comparing, but that adds state to save almost nothing.

The clipboard needs the bare address, without html tags or the instruction. At present the opening tag, the sentence, the break and the scheme all share one string literal, so the address never exists on its own. I therefore split the work in two: buildIntroLink() returns the plain address, and buildIntroMessage() wraps it for display. The parameters keep their present order, names and sources, so whatever answers that address receives the same request as before.

Copying uses the standard Toolkit clipboard with a StringSelection. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen when another program holds it open. That must not stop the prompt from appearing, since the user can still read the address from it. copyToClipboard() catches exactly that exception and returns false. I do not catch anything wider, because a different failure would be a real fault and should not pass as a busy clipboard.

The wording has to follow the result. When copying works, the prompt says that the address below has been copied and asks the user to send it to the customer. When it does not, the user sees the sentence used today, which is still the right instruction, because the copying is theirs to do. In that case the complete HTML message is character for character what the present code would build from the same values. Claiming success regardless would be worse than the present state, as the user might paste something unrelated into a customer's chat.

Order matters too. The copy is attempted before the message is set, since the message depends on the outcome, and both happen before setVisible(true). If the prompt turns out to be modal, setVisible would block until it is closed, and anything placed after it would come too late. Copying first is correct whether or not the prompt is modal.

There is one effect on the user to accept knowingly: opening the prompt replaces whatever was on the clipboard. I think that is fair, because the user has just asked for an address to send and the prompt states what happened. An extra copy button would avoid it, but it would need changes to AsynchProcessPrompt, which is a shared component and knows nothing of addresses. For callers, introduce() keeps its signature and still takes no arguments.

One thing to check by hand is setMessage on a prompt that has already been shown. Today it is only called before the first showing, whereas now it runs on each call, possibly while the window is still open. A prompt meant for progress messages probably copes with that, but I want to see that it repaints and still fits the text when a later address is longer than the first.

A test should pin down three things. After introduce(), the system clipboard holds the plain address, starting with the scheme and containing no html tag. After the tenant id moves from 1001 to 1002 on the same delegator, a second call leaves the 1002 address there. And with a clipboard that refuses the contents, the prompt still opens with the old sentence. The last case needs a stand-in for the toolkit clipboard, so a manual check may be more practical there. The header comment also needs correcting, since it calls the prompt cached, and after this only the window is reused while its text is fresh.

@@ -1,10 +1,14 @@
 /*
  * Holds Taobao-side helpers for the main panel: a flag for whether the Taobao system is current, a
- * cached prompt showing an introduction link, the choice of default screen, and a test for whether
+ * reused prompt showing the current introduction link, which is also copied to the system
+ * clipboard, the choice of default screen, and a test for whether
  * a screen belongs to the Taobao side. A separate task sets up the heartbeat page's graphics
  * environment at most once and registers it as the HTTP transmit listener.
  */
 package com.cyvitia.taobao.bo;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import com.cyvitia.common.client.utils.HttpComm;
 import com.cyvitia.common.client.utils.IndexableScreen;
@@ -22,6 +26,10 @@
 
 public class TaobaoMainPanelDelegator {
 	private boolean nowAtTaobaoSystem = false;
+	// Shown above the link when it is already on the clipboard.
+	private static final String INTRO_COPIED_TEXT = "以下网址已复制到剪贴板,请将它发给介绍的客户：";
+	// Shown above the link when the user has to copy it by hand.
+	private static final String INTRO_COPY_TEXT = "请复制以下网址,并将它发给介绍的客户：";
 	private AsynchProcessPrompt introPrompt;
 
 	public TaobaoMainPanelDelegator() {
@@ -65,29 +73,42 @@
 	}
 
 	public void introduce() {
-		// The message is built on the first call only; later calls reshow the same prompt with the
-		// host and tenant values read at that time.
+		// The link is read anew on every call, so it follows a change of tenant; only the prompt
+		// window is reused. Copying comes first because the message depends on its outcome.
+		String link = buildIntroLink();
+		boolean copied = copyToClipboard(link);
 		if (introPrompt == null) {
-			StringBuilder url = new StringBuilder();
-			// The message is HTML so the break tag splits the instruction from the link, which is
-			// assembled from tenant host, tenant id, default servlet name and app id as query
-			// parameters.
-			url.append("<html>请复制以下网址,并将它发给介绍的客户：<br>http://");
-			url.append(LoginInfo.TheInstance.getTenant_host());
-			url.append("/aliape/introduce.jsp?tenant_id=");
-			url.append(TenantConstants.getInstance().getTenant_id());
-			url.append("&tenant_app=");
-			url.append(SbtHttpComm.getDefaultServletName());
-			url.append("&");
-			url.append("app_key");
-			url.append("=");
-			url.append(SBTTBapi.appID);
-			url.append("</html>");
 			introPrompt = new AsynchProcessPrompt();
 			introPrompt.setAutoClose(false);
-			introPrompt.setMessage(url.toString());
 		}
+		introPrompt.setMessage(buildIntroMessage(link, copied));
 		introPrompt.setVisible(true);
+	}
+
+	private String buildIntroLink() {
+		// Plain text without any HTML, so that it can be pasted as it stands. Tenant id, default
+		// servlet name and app id are passed as query parameters.
+		StringBuilder url = new StringBuilder();
+		url.append("http://");
+		url.append(LoginInfo.TheInstance.getTenant_host());
+		url.append("/aliape/introduce.jsp?tenant_id=");
+		url.append(TenantConstants.getInstance().getTenant_id());
+		url.append("&tenant_app=");
+		url.append(SbtHttpComm.getDefaultServletName());
+		url.append("&app_key=");
+		url.append(SBTTBapi.appID);
+		return url.toString();
+	}
+
+	private String buildIntroMessage(String link, boolean copied) {
+		// The message is HTML so the break tag splits the instruction from the link.
+		StringBuilder message = new StringBuilder();
+		message.append("<html>");
+		message.append(copied ? INTRO_COPIED_TEXT : INTRO_COPY_TEXT);
+		message.append("<br>");
+		message.append(link);
+		message.append("</html>");
+		return message.toString();
 	}
 
 	public static IndexableScreen getDefaultScreen() {
@@ -112,6 +133,19 @@
 		}
 	}
 	
+	private boolean copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+			return true;
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, for instance held by another program; the
+			// caller then asks the user to copy the text by hand.
+			return false;
+		}
+	}
+
 	public SBTMainPagePane getMainPagePane(ToolBarContainer tbc){
 		return TBMainPagePane.getTBMainPagePane(tbc);
 	}
